The adult-channels PIN row in the profile form can only be made unavailable while the profile is loading. If the form has another reason to hold the setting, such as a profile whose PIN rule the current user may not change, the switch still looks live and accepts taps. Let whoever builds the row say that the setting is held. The row should then stay visible with its real value, greyed out and not switchable, just as it looks during loading. Rows built from only a profile and a callback must behave exactly as they do today.

The row takes everything it knows about availability from one place, the isLoading flag on the profile state. That flag is copied into a local called loading, which picks the label factor, 0.4f or 1.0f, and is negated to become the enabled argument of the switch. The comment above the switch says as much: loading and enabled are always opposite. There is no second input, so a form that wants the setting held for any other reason has nothing to pass.

The need is therefore a second, independent reason for the row to be unavailable, supplied by whoever constructs it. I add a boolean, locked, as a third constructor argument and a public final field beside state and onCheckedChange. In the row body, a single local called changeable is true only when the profile is not loading and the row is not locked. Both the label factor and the enabled argument come from that local, so the two can't drift apart and show a bright label next to a dead switch.

The present code suggests a workaround: hand the row a state whose isLoading is true. I reject that because it says something untrue about the profile, and other parts of the form probably read the same flag. Passing a callback that ignores the change is worse, since the switch would still be enabled and the label would stay at 1.0f, inviting a tap that does nothing. Leaving the row out of the list hides a setting the user may well want to see.

I also considered putting the new flag on EditProfileState. Whether this one switch may be operated is a decision about the row, though, not a fact about the profile, and a field there would reach every user of that state. A constructor argument keeps the decision next to the callback, which is already the caller's other say in how the row behaves.

Two examples show the difference. With isLoading false and pinForAdultChannels true, the present lines give the label 1.0f and the switch a checked value of true with enabled true. The new lines give the same when locked is false, but with locked true they give 0.4f, checked true and enabled false. With isLoading true and locked false, both the present and the new lines give 0.4f and enabled false. Setting both flags gives that same result, so no fainter third look appears.

The checked value deliberately still comes from pinForAdultChannels. A held row reports the real setting rather than forcing it on or off; otherwise the screen could show one thing while the profile holds another. The callback is still passed to the switch unchanged, and only the enabled flag stops the user from operating it. That is the same reliance the loading case already has.

The edit form builds this row from a profile and a callback, so the two-argument constructor has to stay. It now delegates with locked set to false, and because the two constructors differ in the number of arguments, the existing call can't become ambiguous. The flag is fixed once the row is constructed, as the state and callback already are. To release a held row, the form supplies a new one, which it probably does anyway whenever the profile changes. The opening comment and the one above the switch both describe loading as the only cause, so both need new wording.

A test should cover the four combinations of loading and locked, finding the switch by its toggle_pin_for_adult_channels tag, and expect it to be enabled only when both are false. It should also check that a locked row shows the stored value both when that is true and when it is false, and that a tap on it never reaches the callback. One case through the two-argument constructor with a loaded profile, expecting an enabled switch, pins down the default that the form relies on.

@@ -1,9 +1,10 @@
 /*
  * Emits one list item: a row with the label for the adult-channels PIN and a switch. The composer
  * opens the row node, then sets its measure policy, locals, key hash and modifier. The text and
- * the switch are then placed in the row before the node is closed. While loading, the label's
- * factor drops and the switch gets false as its enabled flag. The switch shows pinForAdultChannels
- * and reports changes through the stored callback.
+ * the switch are then placed in the row before the node is closed. While the profile is loading, or
+ * when the caller has locked the row, the label's factor drops and the switch gets false as its
+ * enabled flag. The switch always shows pinForAdultChannels, locked or not, and reports changes
+ * through the stored callback.
  */
 package app.profile.ui;
 
@@ -17,10 +18,28 @@
 public final class PinToggleItem implements nc.q_2 {
     public final EditProfileState state;
     public final nc.l<Boolean, Yb.y_2> onCheckedChange;
+    // Keeps the switch disabled even when the profile is not loading
+    public final boolean locked;
 
+    /** Creates a row whose switch can be changed whenever the profile is not loading. */
     public PinToggleItem(EditProfileState state, nc.l<? super Boolean, Yb.y_2> onCheckedChange) {
+        this(state, onCheckedChange, false);
+    }
+
+    /**
+     * Creates a row that the caller can hold, so that the setting is shown but cannot be changed.
+     *
+     * @param state the profile whose PIN setting is shown
+     * @param onCheckedChange receives the new value when the user flips the switch
+     * @param locked true to dim the label and disable the switch regardless of loading
+     */
+    public PinToggleItem(
+            EditProfileState state,
+            nc.l<? super Boolean, Yb.y_2> onCheckedChange,
+            boolean locked) {
         this.state = state;
         this.onCheckedChange = (nc.l<Boolean, Yb.y_2>) onCheckedChange;
+        this.locked = locked;
     }
 
     @Override
@@ -66,15 +85,16 @@
             Dd.b_2.h(composer, materializedModifier, K0.g_2.a_2.d_4);
             G.z0_2 rowScope = G.z0_2.a;
             EditProfileState editProfileState = this.state;
-            boolean loading = editProfileState.isLoading;
-            // The label is dimmed while the profile is loading
-            androidx.compose.ui.e_2 labelModifier = rowScope.a(I0.l0_2.d(modifier, loading ? 0.4f : 1.0f), 1.0f, true);
+            // Loading and the caller's lock each make the row unavailable on their own
+            boolean changeable = !editProfileState.isLoading && !this.locked;
+            // The label is dimmed whenever the switch cannot be changed
+            androidx.compose.ui.e_2 labelModifier = rowScope.a(I0.l0_2.d(modifier, changeable ? 1.0f : 0.4f), 1.0f, true);
             N3_2.b(E0.u_2.v(2131821577, composer), labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             T.x0_2 switchColors = SwitchColorsKt.switchColors(composer);
             androidx.compose.ui.e_2 switchModifier = androidx.compose.ui.platform.e_2.a(modifier, "toggle_pin_for_adult_channels");
-            // The switch gets !loading as its enabled flag, so loading and enabled are always
-            // opposite.
-            K3_2.a(editProfileState.pinForAdultChannels, this.onCheckedChange, switchModifier, !loading, switchColors, composer, 384, 16);
+            // The switch gets changeable as its enabled flag, so it is never enabled next to a
+            // dimmed label. A locked row still shows the profile's own value.
+            K3_2.a(editProfileState.pinForAdultChannels, this.onCheckedChange, switchModifier, changeable, switchColors, composer, 384, 16);
             // Pairs with composer.t above. Each row emission needs both calls, in this order.
             composer.K();
         }
